The screen for opening VIP stays unusable until the help text's address has been fetched, and if only that lookup fails the whole page is reported as failed, though the applicant's details arrived fine. Help is secondary and should not block anyone from applying. Show the page as soon as the applicant details are in, and let help fill in by itself. If help cannot be loaded, or no address comes back, leave its space empty and try again when the user returns to the screen. Web links inside help should open in place, with the system Back key stepping back through them; other links, such as phone numbers, go to the system.

The page loads in a chain today. onPageLoad starts only the applicant request; when its message arrives with arg1 equal to 100, processHandlerMsg calls getHelperPath and leaves the load state alone. Only when the second message also carries 100 does the page become SUCCESS. Any other code from the help request ends in changeLoadState(HHLoadState.FAILED), exactly as a failed applicant request does.

That gives a minor part of the screen a veto over the major part. Nothing in the help lookup uses the applicant's data: it is called with the fixed id "9", so the ordering is a habit and not a dependency. The chain also makes the user wait for two round trips one after the other, even when both succeed.

Take applicant code 100 and help code 500. Under the present lines the first message starts the help request, the second falls into the default branch, and the page is FAILED although model is filled. Under the new lines the first message gives SUCCESS and the second only moves the help section to its failed state. The user can read the page and start the opening flow.

The smallest fix would be to mark the page SUCCESS in both branches of the help result. That still holds the page back until the help request ends, and on failure it would pass a null path to loadUrl. Moving SUCCESS to the applicant branch and keeping the chain behind it is better, but it keeps a needless wait for the help text. I prefer to start both requests in onPageLoad and let each answer drive its own part of the screen.

Running them side by side means the answers come in either order, and that is the main thing to get right. If the address comes first, there is probably no web view yet, because the views are built once the page succeeds. If the page comes first, initValues runs without an address. So showHelpPage loads only when webView and path are both present, and it is called from initValues and from the help result. Whichever comes second does the loading, and the other call does nothing.

This only holds if path changes at a known moment. At present the worker thread assigns it before sending its message. With parallel requests, initValues could see the address early and load it, and the message would then load it a second time. I therefore carry the address in the message's obj and assign path in processHandlerMsg, which probably runs on the main thread like any handler callback. The model field keeps its present hand-over, since the page is still shown only after the applicant message.

The help section needs a small state of its own: waiting, loading, shown or failed. loadHelp returns at once while a load is under way or the text is already shown. That matters when the applicant request fails and the page is loaded again, because onPageLoad then runs a second time. A help request still running is not doubled, an address already waiting for its view is kept, and a failed help request gets another chance.

An address can also be missing while the code is 100. With code 100 and an empty detail_url, the present lines mark the page loaded and hand the empty string to the web view. The new lines treat an empty or null address as a help failure, so the section follows the same path as for a bad code. The applicant part is not affected in either case.

Getting the address is only half of the work, since the help page itself may fail to load. A web view without a client then shows the platform's error page in the middle of this screen. I add a client that overrides the older onReceivedError overload, because newer platform versions forward only main-page errors to it; a missing image inside the help text does not hide everything. HTTP error answers such as a 404 do not reach that callback, and I leave them as rendered pages. The platform also calls onPageFinished after an error, so that callback acts only while the state is still loading.

On failure I use INVISIBLE and not GONE. I do not want the controls around the web view to jump, and keeping its space is safe whatever the layout does with it. The path is cleared too, so a retry asks for a fresh address. If help fails before the views exist there is nothing to hide, and a web view that has loaded nothing is simply blank.

For the retry I use onResume. The user naturally leaves this page for the agreement, the ranking list or the first step, and coming back is a cheap moment to ask again. A retry button would need a new text and a layout change outside this class, and a timer would keep requesting while the network is down. The first onResume does no harm, since only the failed state triggers a new request. After a successful retry the finished callback makes the view visible and clears its history, so Back cannot lead to the page that failed.

Installing a client has a side effect that must be handled on purpose. Without one, the platform hands tapped links to another app; with one, they load in the same web view. For help text that is the better result, but then the system Back key has to step through the followed pages before leaving, so onBackPressed checks canGoBack while help is shown. The page's own back arrow still calls finish. Links such as tel: cannot be rendered by the web view and would be reported as load errors, hiding the whole section, so I pass anything that is not http or https to the system, and I ignore the case where no app accepts it.

The web view can now still be working on its own after the page is usable, so I also release it in onDestroy: it is removed from its parent, destroyed, and the field set to null. A help answer arriving after that finds no view, and both showHelpPage and failHelp check for this. The parent is a view group, since the web view is looked up inside the inflated layout next to its siblings.

Opening the screen stays as it is: the personal page and the order page start it by class with an Intent, and no new extra is needed. Tests should pin down both arrival orders with exactly one load each, applicant 100 with help 500 giving a usable page, applicant 500 failing the page whatever help returns, and an empty address counting as a help failure. They should also cover a failed help section being requested once on return, a shown one not being requested again, and Back leaving the screen right after a successful retry.

@@ -1,18 +1,25 @@
 /*
- * Runs two background requests in a chain before the page is shown: applicant info first, then, if
- * it succeeded, a help-page URL. processHandlerMsg starts the second request and marks the page
- * SUCCESS only when both return code 100; either failure marks it FAILED. initValues dereferences
- * model and loads path, so it depends on both requests having filled them. Starting the opening
+ * Runs two independent background requests when the page loads: applicant info and a help-page
+ * URL. Only the applicant info decides the page: processHandlerMsg marks it SUCCESS on code 100
+ * and FAILED otherwise. The help section keeps its own state in helpState; it may fill in after
+ * the page is shown, and a failure only hides it until onResume asks again. The answers come in
+ * any order, so showHelpPage is called from initValues and from processHandlerMsg. initValues
+ * dereferences model, so it depends on the info request having filled it. Starting the opening
  * flow requires the agreement checkbox to be ticked.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +54,25 @@
     private static final int GET_APPLY_VIP_INFO = 0; // 获取申请VIP相关信息
     private static final int MSG_WHAT_GET_HEPTER = 1; // 获取帮助地址
 
+    // States of the help section, kept apart from the load state of the page.
+    private static final int HELP_WAITING = 0;
+    private static final int HELP_LOADING = 1;
+    private static final int HELP_SHOWN = 2;
+    private static final int HELP_FAILED = 3;
+
     private RelativeLayout topRelativeLayout;
     private ImageView backImageView, headImgImageView;
     private TextView nicknameTextView, rewardTitleNameTextView, sureOpenTextView, agreementTextView;
     private WebView webView;
     private CheckBox checkBox;
     /**
-     * model is null until the info request returns 100, and path is null until the help request
-     * returns 100; both are written from worker threads.
+     * model is null until the info request returns 100 and is written from a worker thread. path
+     * is the help URL; it is set in processHandlerMsg and is null again after the help section
+     * fails.
      */
     private ApplyVipInfoModel model;
     private String path;
+    private int helpState = HELP_WAITING;
 
     @Override
     public boolean initOnCreate() {
@@ -67,9 +82,10 @@
 
     @Override
     public void onPageLoad() {
-        // Starts the request chain; the help-URL request is issued only from processHandlerMsg
-        // after this one succeeds.
+        // Starts both requests at once; neither needs the other's answer, and only the applicant
+        // info decides whether the page is shown.
         getApplyVipInfo();
+        loadHelp();
     }
 
     @Override
@@ -110,9 +126,9 @@
             rewardTitleNameTextView.setVisibility(View.GONE);
         }
 
-        // The URL comes from the second request, so the web view shows the help page that
-        // getHelperPath fetched.
-        webView.loadUrl(path);
+        // The help URL may not have arrived yet; in that case its answer loads the page later.
+        webView.setWebViewClient(new HelpWebViewClient());
+        showHelpPage();
     }
 
     @Override
@@ -121,6 +137,35 @@
         rewardTitleNameTextView.setOnClickListener(this);
         sureOpenTextView.setOnClickListener(this);
         agreementTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page gives a failed help section another try.
+        if (helpState == HELP_FAILED) {
+            loadHelp();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through links followed in the help section.
+        if (helpState == HELP_SHOWN && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,19 +229,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request is called with help id "9"; path stays unchanged when the code is
-                // not 100.
+                // The request is called with help id "9"; the URL travels in obj, which is set
+                // only when the code is 100.
                 String json = ZsjDataManager.getUserHelperUrl("9");
                 int code = JsonParse.getResponceCode(json);
-                if (code == 100) {
-                    path = JsonParse.getResult(json, "result", "detail_url");
-                }
                 Message message = getNewHandlerMessage();
                 message.what = MSG_WHAT_GET_HEPTER;
+                if (code == 100) {
+                    message.obj = JsonParse.getResult(json, "result", "detail_url");
+                }
                 message.arg1 = code;
                 sendHandlerMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * 加载帮助内容，正在加载或已显示时不重复请求
+     */
+    private void loadHelp() {
+        if (helpState == HELP_LOADING || helpState == HELP_SHOWN) {
+            return;
+        }
+        helpState = HELP_LOADING;
+        getHelperPath();
+    }
+
+    /**
+     * 显示帮助内容，页面和帮助地址都准备好后才加载
+     */
+    private void showHelpPage() {
+        if (webView != null && !TextUtils.isEmpty(path)) {
+            webView.loadUrl(path);
+        }
+    }
+
+    /**
+     * 帮助内容加载失败，只隐藏帮助区域
+     */
+    private void failHelp() {
+        helpState = HELP_FAILED;
+        path = null;
+        if (webView != null) {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -204,22 +281,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_APPLY_VIP_INFO:
-                // Code 100 chains straight into the help-URL request without changing the load
-                // state; any other code fails the page.
+                // The applicant info alone decides the load state of the page.
                 switch (msg.arg1) {
                     case 100:
-                        getHelperPath();
-                        break;
-                    default:
-                        changeLoadState(HHLoadState.FAILED);
-                        break;
-                }
-                break;
-            case MSG_WHAT_GET_HEPTER:
-                switch (msg.arg1) {
-                    case 100:
-                        // The page is marked loaded only here, after both requests have returned
-                        // 100.
                         changeLoadState(HHLoadState.SUCCESS);
                         break;
                     default:
@@ -227,7 +291,54 @@
                         break;
                 }
                 break;
-
+            case MSG_WHAT_GET_HEPTER:
+                // A missing URL counts as a failure even when the code is 100.
+                path = 100 == msg.arg1 ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(path)) {
+                    failHelp();
+                } else {
+                    showHelpPage();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 帮助区域的页面加载处理
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links open in place. Others, e.g. tel:, go to the system, since the web view
+            // would report them as load errors.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this link; the help section stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the state is already HELP_FAILED.
+            if (helpState == HELP_LOADING) {
+                helpState = HELP_SHOWN;
+                // Drops entries of an earlier failed load, so back does not return to them.
+                view.clearHistory();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports the main page only, not images or scripts inside it.
+            failHelp();
         }
     }
 }
